The horizontal strip of rental listings on the home screen jumps back to its first listing each time the cell is bound again. It should stay where the user left it, so that scrolling down the page and back, or a data refresh, does not lose their place.

Every bind of the list form hands `mRvEnters` a brand new `RentHouseAdapter`. `RecyclerView` treats a new adapter as a fresh start: the existing children go and the next layout begins at position 0. Nothing in the cell records how far the strip had been moved, so any rebind sends the user back to the first listing. On a long home page that probably happens whenever the cell leaves the screen and returns, as well as after a reload.

I want the position kept in the item and not in the holder. Saving and restoring around `setAdapter` would be shorter, but it only helps when the same holder comes back, and a change notification can bring in a different one. The home fragment keeps its `RentHouseItem` in a field, so state held there outlives individual holders. Reusing one adapter would also avoid the reset, but that needs a way to give `RentHouseAdapter` new data, and I would have to check whether it has one. The layout manager already saves and restores its own anchor and offset, so I use that instead of computing them. The scroll listener goes on when the holder is created, because adding it on every bind would pile up duplicates.

Take a strip scrolled until the listing at index 3 is at the left edge. Today a rebind shows index 0 again. With the change, `onScrolled` has stored the state for index 3, and the bind restores it right after setting the adapter, before the next layout. On the first bind `scrollState` is still null, nothing is restored, and the strip starts at index 0 as it does now. If a refresh leaves only two listings, index 3 is out of range and `LinearLayoutManager` drops it, so the strip starts from the beginning.

The position is kept by index, not by listing, so a reordered list may show another listing at that place; I accept that for a small strip. The constructor stays as it is, so the fragment needs no change. The holder comment saying that rebinding only swaps the adapter has to be corrected too. A test should scroll the strip, bind again and check the first visible position, once with the same list and once with a shorter one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 public class RentHouseItem extends CellItem<List<RentHouseModel>, RentHouseItem.ViewHolder> {
     private AppPreferences config;
     private Handler handler;
+    // Last scroll position of the listing strip, null until it has been laid out once.
+    private Parcelable scrollState;
     public RentHouseItem(AppPreferences config, Handler callback) {
         this.config = config;
         this.handler = callback;
@@ -41,7 +44,14 @@
     @Override
     protected ItemHolder createViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_rent_house_enters, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.mRvEnters.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,6 +60,10 @@
             holder.mRvEnters.setVisibility(View.VISIBLE);
             holder.mImg.setVisibility(View.GONE);
             holder.mRvEnters.setAdapter(new RentHouseAdapter(getActivity(), home,config));
+            // A new adapter starts at the first listing, so go back to where the user was.
+            if(scrollState != null){
+                holder.mRvEnters.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }else if(getItemViewType(position) == 1){
             holder.mImg.setVisibility(View.VISIBLE);
             holder.mImg.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +117,7 @@
             ButterKnife.bind(this, view);
             Context context = view.getContext();
             // The horizontal layout manager is set once per holder, so rebinding only swaps the
-            // adapter.
+            // adapter and restores the scroll position.
             mRvEnters.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         }
     }
